The boutique tests follow each path only part of the way. The merchant list is only ever tapped nationwide, so nothing checks that a row in a city-filtered list opens that same merchant. Paging stops after one pull-up, and leaving a category and coming back is never checked. Leaving the empty category is never shown to clear the no-data state. The resumed-screen test checks a single title. The city cases fail without saying which city broke. I want these paths covered end to end, so that regressions in filtering, paging and category switching are caught.

The merchant list test runs three cases in a loop: not located, 上海市 and 北京市. Each case launches a fresh MainActivity and compares the title and the merchant names. The assertions carry no message. If the 上海市 row fails, the report shows two lists or two titles and nothing else, and the reader has to work out which iteration produced them. The loop is kept and each assertion gets a label: the city, or "not located" when the property is null. No comparison is loosened.

The navigation tests only ever use the nationwide list. pasturePageShowsTheMerchantAndItsGoods taps rows 3 and 1 of the list from pastureList(null). factoryShowsTheMerchantsGoodsByCategory taps row 0 of the same list. A bug that maps a tapped row back to the unfiltered merchant list would pass all of them, because in the nationwide list the positions agree. The filtered list is a real risk here. In 上海市, row 0 is 崇明岛绿色牧场 and row 1 is 浦东海鲜码头. In the nationwide list, row 1 is 崇明岛绿色牧场 and row 0 is 临安山地果园. So a new test opens 上海市's list and taps row 1. The page title must be 浦东海鲜码头; under the bug it would be 崇明岛绿色牧场. The test then taps row 0, expects 崇明岛绿色牧场, and expects the same three recommended titles the existing test already pins for that merchant. This checks that the filtered row really carries that merchant's data.

The factory screen should belong to the tapped merchant as well. Getting there takes four steps every time: open the list, tap a row, take the pasture page, tap "进入工厂店". The factory test already spells these out, and two new tests need them. I add a private helper next to pastureList that takes the city and the row index and returns the factory activity. The existing factory test switches to it; its assertions are unchanged. The city test then checks that the factory reached from 上海市 row 1 is titled 浦东海鲜码头. I name the index parameter index rather than row. A local named row would not clash with the statically imported row method, but it would read badly.

On paging, the factory test shows that category 1 loads 10 rows and one pull-up brings it to 12. What it does not show is that 12 is the end. With a first page of 10, a second page of 2 means the category is exhausted. A further pull-up must leave 12 rows, not repeat the last page or append duplicates. One more pullUp with the count still at 12 pins this. Today that second pull-up is never made, so duplication would go unnoticed.

Empty state: the test clicks category 2, asserts 0 rows and a visible layout_no_data, then clicks category 0 and goes straight on to tap a row. Tapping row 0 proves there is at least one row. It does not prove the no-data layout went away; it could still sit on top of the list. After returning to category 0, I assert that layout_no_data is no longer VISIBLE and that the list is again exactly the single 临安山核桃 250g item. I use assertNotEquals against VISIBLE rather than equality with GONE. The screen may hide the layout either way, and what matters is that it is not showing. assertNotEquals comes from the JUnit Assert class the file already imports assertEquals from, so it needs only one more static import.

A separate risk is that paging state survives a category switch. Suppose the screen keeps its page counter, or appends to the loaded list, when a different category is picked. Then the sequence of category 1 pulled to 12, then category 0, then category 1 again goes wrong. Category 0 might show 13 rows, the 12 plus the walnut. Or category 1 might come back asking for page 3 and show nothing, or 12 straight away. The existing test never goes back to a category it has paged, so I add a test for exactly that. Category 1 is pulled to 12. Switching to category 0 must give just 临安山核桃 250g. Switching back to category 1 must give 10 rows, led again by ￥4.90 and ￥22.00, the prices the factory test already expects on that first page. One more pull-up must give 12 again. Taking it as its own test keeps the detail-screen part of the existing test unchanged.

The resumed test covers a stale-category bug: after the stub data swaps fruit and greens, a reload could keep showing fruit's goods under greens. It checks only that the first title is 高山小青菜 500g. The swap moves the 12-item category into first place. A reload that fetched the right first page would also show 10 rows, led by the same two prices that category showed in position 1 before the swap. So inside the withData block I also assert 10 rows and the price pair ￥4.90, ￥22.00. I also assert that rv_classify still has six entries, so the swap does not drop or duplicate a category.

Inside that block I deliberately call no click. The lambda already calls idle, root and texts, so those are safe there. Whether click's signature fits the functional type withData takes is something I would still have to check. Keeping to assertions on the reloaded screen avoids depending on that.

The cart badge test shows that one add gives "1", and that opening another merchant still shows "1". That is enough for sharing across pages, but not for an add made on the second page. Adding the first recommended item on 崇明岛绿色牧场's page should raise the shared count to "2". That checks the badge counts up from the carried value instead of restarting per merchant. The freshCount setup zeroes App.mGoodsNum before each test, so earlier tests cannot affect the expected 2.

Some alternatives are closer to hand, and I turn them down. One is to fold the factory checks into the city loop in the first test. That would tie navigation to the three filtering cases and make each failure harder to read, so navigation gets its own test. Another is to remove the second pastureList("北京市") launch that checks the no-data text, since the loop has already launched 北京市. That would drop a separately launched check, so it stays.

Examples of what changes for a reader of a failure. Today a wrong 上海市 title fails with expected 上海市 but got 全国, unlabelled. With the label, the report begins with 上海市. For the reopened category under a bug that appends pages: today no test notices. The new test expects 10 rows and the bug would give 12 or more. The expected walnut-only list on category 0 would fail at once if the 12 rows were kept with it appended.

Nothing outside the file changes. No names other files rely on are touched. The helper is private static, next to text and pastureList. The @After hook clears stub.location.city after each test, and pastureList sets it only when a city is given. So the city test needs no cleanup of its own, and its second launch for 上海市 sets the property again before MainActivity starts. Each new test launches its own MainActivity, so no screen state leaks between them.

@@ -36,6 +36,7 @@
 import static com.norlara.fresh.module.classify.Screens.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BoutiqueTest extends AppTestBase {
 
@@ -66,6 +67,16 @@
         // The label's parent is the clickable cell; the activity it starts is returned.
         click((View) withText(main.findViewById(R.id.rv_class), "精品牧场").getParent());
         return next(main);
+    }
+
+    /** The 工厂店 of the merchant at index in the list for city (null: not located). */
+    private static Activity factoryStore(String city, int index) throws Exception {
+        Activity list = pastureList(city);
+        click(row(root(list), R.id.recyclerView, index));
+        Activity pasture = next(list);
+        // The 工厂店 is reached from the merchant page, so its merchant is the one tapped here.
+        click(withText(root(pasture), "进入工厂店"));
+        return next(pasture);
     }
 
     /** J13: the merchants of the located city, all of them nationwide, none where none settled. */
@@ -81,11 +92,31 @@
             // Each case launches a fresh MainActivity, so the property set for that case is the
             // one read.
             Activity list = pastureList((String) c[0]);
-            assertEquals(c[1], text(list, R.id.txt_top_location));
-            assertEquals(c[2], texts(root(list), R.id.recyclerView, R.id.txt_title));
+            // The label names the failing case, since the loop otherwise reports only the values.
+            String where = c[0] == null ? "not located" : (String) c[0];
+            assertEquals(where, c[1], text(list, R.id.txt_top_location));
+            assertEquals(where, c[2], texts(root(list), R.id.recyclerView, R.id.txt_title));
         }
         // A city with no merchants shows the no-data text.
         assertEquals("该城市没有入驻的商家", text(pastureList("北京市"), R.id.txt_no_data));
+    }
+
+    /** J13: a row of a city's list opens that merchant, not the nationwide one at the same row. */
+    @Test
+    public void pastureListOfACityOpensTheTappedMerchant() throws Exception {
+        Activity list = pastureList("上海市");
+        // Row 1 here is 浦东海鲜码头, while row 1 of the nationwide list is 崇明岛绿色牧场.
+        click(row(root(list), R.id.recyclerView, 1));
+        assertEquals("浦东海鲜码头", text(next(list), R.id.txt_top_title));
+
+        click(row(root(list), R.id.recyclerView, 0));
+        Activity pasture = next(list);
+        assertEquals("崇明岛绿色牧场", text(pasture, R.id.txt_top_title));
+        assertEquals(asList("牧场鲜牛奶 950ml", "崇明黑猪五花肉 500g", "牧场草饲牛腩 500g"),
+                texts(root(pasture), R.id.recyclerView_recommend, R.id.txt_title));
+
+        // The 工厂店 reached from a city's list belongs to the tapped merchant as well.
+        assertEquals("浦东海鲜码头", text(factoryStore("上海市", 1), R.id.txt_top_title));
     }
 
     /** J14: a merchant's page with its details, recommended goods and the user's cart count. */
@@ -118,6 +149,9 @@
         assertEquals(asList("￥15.80", "￥32.00", "￥79.00"), texts(root(pasture), R.id.recyclerView_recommend, R.id.txt_price));
         // Opening another merchant still shows 1, so the count carries across pages.
         assertEquals("1", text(pasture, R.id.txt_shop_goods_num));
+        // An add on this page counts on from the carried value rather than from zero.
+        click(row(root(pasture), R.id.recyclerView_recommend, 0).findViewById(R.id.btn_add_cart));
+        assertEquals("2", text(pasture, R.id.txt_shop_goods_num));
 
         // Opened without a merchant the page loads nothing.
         launch(BoutiquePastureActivity.class);
@@ -128,11 +162,7 @@
     /** J15: a merchant's goods by category, paged, with an empty category. */
     @Test
     public void factoryShowsTheMerchantsGoodsByCategory() throws Exception {
-        Activity list = pastureList(null);
-        click(row(root(list), R.id.recyclerView, 0));
-        Activity pasture = next(list);
-        click(withText(root(pasture), "进入工厂店"));
-        Activity factory = next(pasture);
+        Activity factory = factoryStore(null, 0);
         View root = root(factory);
         assertEquals("临安山地果园", text(factory, R.id.txt_top_title));
         // The merchant's six categories are listed, and the first holds a single item.
@@ -145,6 +175,9 @@
         assertEquals(asList("￥4.90", "￥22.00"), texts(root, R.id.recyclerView, R.id.txt_price).subList(0, 2));
         pullUp(root);
         assertEquals(12, count(root, R.id.recyclerView));
+        // The second page held only two, so the category is exhausted and a further pull-up adds nothing.
+        pullUp(root);
+        assertEquals(12, count(root, R.id.recyclerView));
 
         click(row(root, R.id.rv_classify, 2).findViewById(R.id.rbtn_classify_catalog));
         assertEquals(0, count(root, R.id.recyclerView));
@@ -152,11 +185,34 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_no_data).getVisibility());
 
         click(row(root, R.id.rv_classify, 0).findViewById(R.id.rbtn_classify_catalog));
+        // Leaving the empty category hides the no-data layout again and shows the single item.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(asList("临安山核桃 250g"), texts(root, R.id.recyclerView, R.id.txt_title));
         click(row(root, R.id.recyclerView, 0));
         Activity detail = next(factory);
         // The detail screen gets the tapped item's id and merchant "1", the merchant opened here.
         assertEquals("3", detail.getIntent().getStringExtra("pro_id"));
         assertEquals("1", detail.getIntent().getStringExtra("merchant_id"));
+    }
+
+    /** J15: a category left after paging and opened again starts over at its first page. */
+    @Test
+    public void factoryCategoryReopenedStartsAtItsFirstPage() throws Exception {
+        View root = root(factoryStore(null, 0));
+        click(row(root, R.id.rv_classify, 1).findViewById(R.id.rbtn_classify_catalog));
+        pullUp(root);
+        assertEquals(12, count(root, R.id.recyclerView));
+
+        // Switching category replaces the loaded pages instead of appending to them.
+        click(row(root, R.id.rv_classify, 0).findViewById(R.id.rbtn_classify_catalog));
+        assertEquals(asList("临安山核桃 250g"), texts(root, R.id.recyclerView, R.id.txt_title));
+
+        // Back on the paged category, the first page of 10 loads again and one pull-up completes it.
+        click(row(root, R.id.rv_classify, 1).findViewById(R.id.rbtn_classify_catalog));
+        assertEquals(10, count(root, R.id.recyclerView));
+        assertEquals(asList("￥4.90", "￥22.00"), texts(root, R.id.recyclerView, R.id.txt_price).subList(0, 2));
+        pullUp(root);
+        assertEquals(12, count(root, R.id.recyclerView));
     }
 
     /** J15: resumed after the categories were reordered, the first category shows its own goods. */
@@ -175,6 +231,11 @@
             View root = root(factory.get());
             // The first category is now 时令蔬菜, so its own goods must lead, not fruit's.
             assertEquals("高山小青菜 500g", texts(root, R.id.recyclerView, R.id.txt_title).get(0));
+            // Greens hold twelve goods, so the reload shows their first page of 10 with greens' prices.
+            assertEquals(10, count(root, R.id.recyclerView));
+            assertEquals(asList("￥4.90", "￥22.00"), texts(root, R.id.recyclerView, R.id.txt_price).subList(0, 2));
+            // The swap reorders the six categories without dropping or repeating one.
+            assertEquals(6, count(root, R.id.rv_classify));
         });
     }
 }
